The settings dialog reads the LOGCONNECTIONS entry from mcc.properties but never shows it, so connection logging can only be switched on or off by editing the file by hand. Add a "Log connections" checkbox next to "Start server Automatic". It should be ticked when the file says exactly "true". OK should save the new state when the user changes it. If the user leaves the box alone, OK must keep whatever the file already holds, including a missing key or a value the box cannot represent. Cancel must discard the change as it does today.

When the frame opens, jbInit loads mcc.properties into propSCSI and copies several keys into string fields. strLogConnections is filled from LOGCONNECTIONS, but nothing ever uses it: no component shows it and the OK handler never writes it. The only mention on the save side is the comment saying the merge keeps other keys such as LOGCONNECTIONS. So the dialog knows the value and simply has no control for it. That is the gap this change fills.

The nearest model is the existing jCBox for STARTSERVERAUTO. It is ticked only when the value equals the exact lowercase string "true". The OK handler always writes it back as "true" or "false". I want the new box to read the value the same way so the two checkboxes behave alike. I will add a second JCheckBox field, jCBoxLogConnections, labelled "Log connections", beside jCBox.

On the write side I am deliberately not copying jCBox. Always writing "true" or "false" would silently rewrite LOGCONNECTIONS in the file on every OK. Today OK builds propSCSI from the edited keys only, loads the existing file into propAll, and merges the edited keys over it. That merge is what keeps LOGCONNECTIONS intact now. If I always wrote the box state, a file with LOGCONNECTIONS=yes, or any other value that is not exactly "true", would open with the box unticked. Pressing OK to change only the port would then store "false". A missing key would also turn into "false", which is new content in a setting another part of the program probably reads. That would change stored data the user never touched.

So I will remember what was read. A new boolean field, bLogConnectionsRead, is set to "true".equals(strLogConnections) right after the STARTSERVERAUTO block, and the box is set from it. In the OK handler, LOGCONNECTIONS is added to propSCSI only when jCBoxLogConnections.isSelected() differs from bLogConnectionsRead. When the user does not toggle the box, the key stays out of propSCSI and the merge keeps the file's value, just as it does today. When the user does toggle it, "true" or "false" is written and overrides the old value in putAll.

The comment above propSCSI in the OK handler becomes false as it stands, because LOGCONNECTIONS can now be among the edited keys. I will reword it to say the merge keeps every other key, and keeps LOGCONNECTIONS when its box was not toggled. I will also put a short comment by the new read explaining why the read state is remembered. That way nobody later "simplifies" the save to the unconditional form used for STARTSERVERAUTO.

The layout uses absolute bounds in a null-layout content pane, so the box needs explicit bounds. jCBox sits at (13, 208, 200, 21). textfieldPort ends at y 181 (159 plus 22), jLabelPort ends at y 178, and jLabelRaidServerPort starts at x 123. A box at (13, 186, 110, 21) fits between the port row and jCBox without reaching the RAID Server Port label. I will give it the same bold SansSerif 10 font as jCBox and add it to contentPane right after jCBox, in the same block that places and adds jCBox.

Two examples show the behaviour. Suppose the file holds LOGCONNECTIONS=true and the user wants to turn logging off. Today the dialog offers no control, and OK writes the file back with LOGCONNECTIONS still true. With the change, the box opens ticked, bLogConnectionsRead is true, and the user unticks it. On OK, isSelected() is false, which differs from the read state, so propSCSI gets LOGCONNECTIONS=false and the stored file says false.

Now suppose the file holds LOGCONNECTIONS=yes and the user edits only the server name. Today OK merges and keeps "yes". With the change, the box opens unticked and bLogConnectionsRead is false. The user does not touch the box, so the key is not put into propSCSI and the file still says "yes" after OK. A file without the key behaves the same way: the box opens unticked and the key stays absent unless the user ticks it.

A few other cases. If jbInit throws before reaching the read, for example because the file is missing, the constructor still builds the frame. bLogConnectionsRead then stays at its default false and the box stays unticked, so OK writes LOGCONNECTIONS only if the user ticks it. If MCC_HOME is unset, the OK handler saves nothing at all, so the box changes nothing there. Cancel only disposes the frame, so a toggled box is discarded like every other field. Callers only use the no-argument constructor, and that stays unchanged.

A test should pin down three things. First, a file with LOGCONNECTIONS=true opens with the box ticked, and a file with any other value opens with it unticked. Second, pressing OK without touching the box leaves the file's LOGCONNECTIONS value byte for byte as it was, including when the key is absent. Third, toggling the box and pressing OK stores "true" or "false" while the other edited keys still merge as before.

@@ -41,6 +41,7 @@
 	JLabel					jLabelIDEFRMPath = new JLabel();
 	JLabel					jLabelIDELOGPath = new JLabel();
 	JCheckBox				jCBox = new JCheckBox("Start server Automatic", false);
+	JCheckBox				jCBoxLogConnections = new JCheckBox("Log connections", false);
 
 	JLabel					jLabel1 = new JLabel();
 	JLabel					jLabel2 = new JLabel();
@@ -70,6 +71,8 @@
 	String strSCSIFRMPath;
 	String strSCSILOGPath;
 	String strLogConnections;
+	// Whether LOGCONNECTIONS read as exactly "true" when the frame opened.
+	boolean bLogConnectionsRead;
 	String strRaidServerPort;
 	String strStartServereAuto;
 	int nLengOfLine;
@@ -220,6 +223,11 @@
 			else{
 				jCBox.setSelected( false );
 			}
+
+			// Like the start box, only the exact lowercase value "true" ticks the log box. The
+			// state read here is remembered so that OK can tell whether the user toggled it.
+			bLogConnectionsRead = "true".equals(strLogConnections);
+			jCBoxLogConnections.setSelected( bLogConnectionsRead );
 			
 			// The file is rewritten on open only when a directory default was filled in.
 			// Properties.store writes its own header and drops any comments the file had.
@@ -253,6 +261,9 @@
 		 contentPane.add(JButtonCancel, null);
 		 jCBox.setBounds(new Rectangle(13, 208, 200, 21));
 		 contentPane.add(jCBox, null);
+		 jCBoxLogConnections.setFont(new Font("SansSerif", Font.BOLD, 10));
+		 jCBoxLogConnections.setBounds(new Rectangle(13, 186, 110, 21));
+		 contentPane.add(jCBoxLogConnections, null);
 		 contentPane.add(textfieldServername, null);
 		 contentPane.add(textfieldRaidServerPort, null);
 		 contentPane.add(jTabbedPane1, null);
@@ -312,7 +323,7 @@
 		
 			try{
 				// This holds only the keys edited in this frame. Merging it over the existing file
-				// keeps other keys such as LOGCONNECTIONS.
+				// keeps every other key, and keeps LOGCONNECTIONS when its box was not toggled.
 				Properties propSCSI = new Properties();
 		    	propSCSI.setProperty( "RAID_SERVER_NAME" , strServerName );
 		    	propSCSI.setProperty( "FRMFILE_DIRECTORY" , strSCSIFRMPath );
@@ -325,6 +336,16 @@
 		    	}
 		    	else{
 		    		propSCSI.setProperty( "STARTSERVERAUTO" , "false" );
+		    	}
+		    	// LOGCONNECTIONS is written only when the box was toggled, so a missing key or a
+		    	// value other than "true" stays as it was in the file.
+		    	if( jCBoxLogConnections.isSelected() != bLogConnectionsRead ){
+		    		if( jCBoxLogConnections.isSelected() ){
+		    			propSCSI.setProperty( "LOGCONNECTIONS" , "true" );
+		    		}
+		    		else{
+		    			propSCSI.setProperty( "LOGCONNECTIONS" , "false" );
+		    		}
 		    	}
 		    	String confDir = System.getProperty("MCC_HOME"); 
 		    	if( confDir != null ){
